A chat function panel entry can only show the icon and label built in for its type code. A screen that wants different wording or artwork for one entry cannot ask for it, and a code without built-in visuals shows the photo icon above a blank label. Let whoever creates an entry optionally supply its own icon and localized label, leaving existing entries exactly as they are.

Today the only thing an entry knows about itself is its integer code. The single constructor stores it, and getDrawableRes and getText each derive everything from it by switching over the constants. The creator therefore has no say in how an entry looks. It also leaves an awkward result for codes without a case: the icon starts as R.drawable.icon_chat_photo and stays there, while the label starts as an empty string and stays blank. The comments in both methods already admit this mismatch.

I want the creator to be able to pass an icon and a label along with the code. A second constructor taking the code, a drawable id and a string id does that, and the existing one-argument constructor delegates to it with 0 for both. The panel fragment builds its entries from bare numbers such as new ChatFunction(10), so that form has to keep compiling and behaving as it does. The adapter already asks each item for getDrawableRes and getText, so putting the choice inside those two getters means it needs no change.

The alternative the code suggests is to keep adding a constant and two cases for each variation. That suits a genuinely new function, but not an existing one that merely needs other wording on one screen, because a new code would also have to be handled wherever clicks are dispatched on getFunctionType. I also prefer a string resource id to a ready-made String: the label is then looked up when getText is called, so it stays localized just as the built-in ones are. Zero works as the "not supplied" marker because Android never uses it as a valid resource id.

Take code 3, which has no constant. At present new ChatFunction(3) gives the photo icon and "", and it still will. With the new constructor, passing 3 with a drawable id D and a string id S gives D from getDrawableRes and the text of S from getText. For code 0, passing 0 as the drawable and S as the label keeps the photo icon and changes only the wording. The two values are independent, so an unknown code given only an icon still has a blank label; I would rather state that in the constructor's comment than reject such a combination. getFunctionType returns the code in every case, so click handling is unaffected by the visuals.

The header comment says a new type needs a case in both getters, which stops being strictly true, so it has to be qualified, as do the two fallback comments. Tests should pin down that a one-argument entry with a known code and one with code 3 keep their present icon and label, that supplied values win for both kinds of code, and that supplying only one value leaves the other at its built-in result. The label checks need Android resources available, while the icon checks only compare ids.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the chat function panel by its integer type code, and turns that code
  * into an icon drawable and a localized label. The constructor fixes the code, and getDrawableRes
- * and getText each switch over the same constants, so a new type needs a case in both. The codes
+ * and getText each switch over the same constants, so a new type needs a case in both unless its
+ * entries are constructed with an icon and a label of their own. The codes
  * are not contiguous: 3, 4 and 7 have no constant.
  */
 package com.alveren.module.message.model;
@@ -31,8 +32,24 @@
 	 */
 	private int functionType = PHOTO_TYPE;
 
+	/** Drawable shown instead of the built-in icon of the type, or 0 to use the built-in one. */
+	private int customDrawableRes;
+
+	/** String resource shown instead of the built-in label of the type, or 0 to use that label. */
+	private int customTextRes;
+
 	public ChatFunction(int type) {
+		this(type, 0, 0);
+	}
+
+	/**
+	 * Creates an entry with its own icon and label. Either resource id may be 0, in which case
+	 * that part falls back to what the type code gives by itself.
+	 */
+	public ChatFunction(int type, int drawableRes, int textRes) {
 		this.functionType = type;
+		this.customDrawableRes = drawableRes;
+		this.customTextRes = textRes;
 	}
 
 	public int getFunctionType() {
@@ -40,8 +57,11 @@
 	}
 
 	public int getDrawableRes() {
-		// Starts from the photo icon, so an unrecognized code such as 3 falls through the switch
-		// and still yields that icon.
+		if (customDrawableRes != 0) {
+			return customDrawableRes;
+		}
+		// Starts from the photo icon, so an unrecognized code such as 3 without an icon of its own
+		// falls through the switch and still yields that icon.
 		int drawRes = R.drawable.icon_chat_photo;
 		switch (functionType) {
 		case PHOTO_TYPE:
@@ -85,8 +105,11 @@
 	}
 
 	public String getText() {
-		// An unrecognized code leaves this empty string, so the label can be blank while the icon
-		// falls back to the photo one.
+		if (customTextRes != 0) {
+			return ApplicationUtils.getResources().getString(customTextRes);
+		}
+		// An unrecognized code without a label of its own leaves this empty string, so the label
+		// can be blank while the icon falls back to the photo one.
 		String text = "";
 		switch (functionType) {
 		case PHOTO_TYPE:
